The tests for the activity details screen mostly run with a single activity in the repository. Renaming, deleting, setting the quadrant and showing the invested time are all checked that way, so a screen that touched or counted every activity's records would still pass. Please make these tests prove that each action affects only the activity it was opened for. A second activity with its own records should come through a rename, a refused rename, a delete and a quadrant change unharmed, and each activity should show its own time and open its own records. No existing check may be lost.

The tests that rename, delete, inspect and set the quadrant all start from insertReadingWithRecords, which inserts one activity called "reading" and, if minutes are given, its records. Nothing else is put in the repository in those tests. Every assertion then asks about reading: its records' names, its absence after deletion, its total time, its quadrant. That proves the action reached reading, but it says nothing about where the action stopped.

The delete test shows the gap best. It asserts that getActivityById returns null for reading's id and that getTimeRecords for that id is empty. Suppose the deletion cleared the whole record table instead of the rows with one activity id. With reading's 60 and 30 minute records as the only rows, both assertions would still hold, and a user who lost all recorded time would have had a green test.

The invested time has the same weakness. With only 60 and 30 minutes stored, the sum over reading's records and the sum over all records are both 90 minutes, so "1 hours 30 minutes" is the right text for either query. Once a second activity holds 60 and 45 minutes, the two sums separate. Reading still has 90 minutes, while the whole table has 195, and a query that forgets the activity id can no longer produce the expected text.

So I want a bystander in each of these tests. The refusal test already inserts a second activity, "writing", but as a bare ActivityBean with no records, and it only looks at the stored name afterwards. I reuse that name, give the activity records, and let the other tests share it, so that one fixture serves them all.

The existing helper has the name "reading" and the start time 0 written into it. I could copy its loop for writing, but two copies of the record layout would drift apart. Instead, insertWithRecords takes the name, the starting time and the minutes, and insertReadingWithRecords becomes a thin call to it with "reading" and 0. Its signature stays as it is, so a call such as insertReadingWithRecords(60, 30) gives the same activity and the same two records as before.

Writing's records start at 36,000,000 ms, ten hours in. Reading's 60 and 30 minutes end at 5,400,000 ms, so the two sets never overlap in time. I don't know whether the repository objects to overlapping records, and a fixture should not depend on the answer. The minutes 60 and 45 are chosen with the displayed text in mind: 105 minutes has a whole hour and a remainder, just like reading's 90, so I can expect "1 hours 45 minutes" in the format the present test already confirms. A total under an hour might be worded differently, and I would be guessing.

The order of insertion matters a little too. Where a test acts on reading and adds writing as the bystander, writing goes in first. Reading is then probably not the first row, so code that mistakenly used the first activity, or a fixed first id, would be caught. In the refusal test writing has to come after reading, because the earlier assertion there expects exactly one stored activity at that point.

The check on the bystander belongs in one place, assertWritingUntouched. It reads the stored activity and compares the name, the icon and the quadrant, then the names on its two records, and finally the time its own screen shows. Comparing the quadrant with the one on the inserted bean avoids assuming what the default is. The displayed time matters because the record names alone would not reveal a record whose length had changed.

For the rename, the present lines already expect both of reading's records to say "reading books". If the rename updated every record, writing's records would also say "reading books". Today that goes unnoticed; with the bystander, the expected list of two "writing" entries fails against it. I also assert the full list of activity names, which would expose a rename that inserted a new activity and left the old one behind, and that reading still shows "1 hours 30 minutes", so its records keep their lengths.

In the refused rename, writing is the activity being edited, so the same helper answers a slightly different question: did the refusal leave everything alone? A save that renamed the records first and only then rejected the name would pass the current check on the stored activity name, yet leave the records saying "reading". The helper catches that. The old check that the stored name is "writing" is not lost, since the helper makes the same comparison. I also assert that the edit screen is not finishing, as the first half of the test does for the add screen, and that exactly the two names remain.

For the records link, I run the same steps for both activities rather than merely adding writing to the background. Each screen must show its own total, start TimeRecordListActivity, and pass its own id in the "activity" extra. Under the present lines a screen that always passed the first activity's id would probably succeed, because reading is the only one there. With two different ids expected in turn, no constant can satisfy both passes. Reading nextStartedActivity takes the intent off the queue, so the second pass waits for its own intent and not for the one left by the first.

The quadrant test now gives reading its 60 and 30 minute records as well. Saving there goes through the same button as a rename, and the name is left alone, so I expect two records still called "reading" afterwards. Writing must keep the quadrant it was inserted with, so a save that set quadrant 2 on every activity fails. These checks sit before the setting is turned back off, so the remark there, that this happens only when every assertion above has passed, remains accurate.

One cost is that assertWritingUntouched opens another details screen. The refusal test already opens two screens in one run, so this is nothing new for the harness, and the helper is called after the test's own screen has done its work. I considered reading start and end times directly from the records instead, but the displayed total covers the length and also exercises the screen these tests are about.

I leave production code out of this. Nothing here shows that the screen actually harms other activities; the point is that the tests could not tell if it did. Should one of the sharper assertions fail, the failure would identify a real fault in the screen or the repository, and that would deserve its own fix and not a softer expectation here.

@@ -86,20 +86,50 @@
     }
 
     /**
-     * Records are laid back to back from time 0: minutes 60 and 30 give 0 to 3,600,000 ms and
-     * 3,600,000 to 5,400,000 ms, 90 minutes in all. With no minutes only the activity is inserted.
+     * Records are laid back to back from the given time: from 0, minutes 60 and 30 give 0 to
+     * 3,600,000 ms and 3,600,000 to 5,400,000 ms, 90 minutes in all. With no minutes only the
+     * activity is inserted.
      */
-    private fun insertReadingWithRecords(vararg minutes: Long): ActivityBean = runBlocking {
-        val reading = ActivityBean(name = "reading", icon = "bath")
-        repo.insertActivity(reading)
-        var start = 0L
+    private fun insertWithRecords(name: String, from: Long, vararg minutes: Long): ActivityBean = runBlocking {
+        val activity = ActivityBean(name = name, icon = "bath")
+        repo.insertActivity(activity)
+        var start = from
         minutes.forEach {
-            // Uses reading.id as it stands after insertActivity. The same bean is returned, so
+            // Uses activity.id as it stands after insertActivity. The same bean is returned, so
             // callers read the same id.
-            repo.insertTimeRecord2(TimeRecordBean(activityId = reading.id, activityName = "reading", icon = "bath", startTime = start, endTime = start + it * 60_000))
+            repo.insertTimeRecord2(TimeRecordBean(activityId = activity.id, activityName = name, icon = "bath", startTime = start, endTime = start + it * 60_000))
             start += it * 60_000
         }
-        reading
+        activity
+    }
+
+    /** The activity most tests act on. Its records start at time 0. */
+    private fun insertReadingWithRecords(vararg minutes: Long): ActivityBean = insertWithRecords("reading", 0, *minutes)
+
+    /**
+     * A second activity with 105 minutes of its own, starting ten hours in and so clear of
+     * reading's records. Tests that act on reading insert this one first, so that reading is not
+     * simply the first activity there is.
+     */
+    private fun insertWriting(): ActivityBean = insertWithRecords("writing", 36_000_000, 60, 45)
+
+    private fun activityNames() = runBlocking { repo.getAllActivities() }.sortedBy { it.name }.map { it.name }
+
+    private fun recordNames(activity: ActivityBean) = runBlocking { repo.getTimeRecords(activity.id!!) }.map { it.activityName }
+
+    /** The total as the activity's own details screen shows it. */
+    private fun investedTime(activity: ActivityBean): String =
+        open("activity", activity).get().findViewById<TextView>(R.id.tvInvestedTime).text.toString()
+
+    /** Checks that the activity from insertWriting and both its records are as they were inserted. */
+    private fun assertWritingUntouched(writing: ActivityBean) {
+        val stored = runBlocking { repo.getActivityById(writing.id!!) }!!
+        assertEquals("writing", stored.name)
+        assertEquals("bath", stored.icon)
+        assertEquals(writing.quadrant, stored.quadrant)
+        assertEquals(listOf("writing", "writing"), recordNames(writing))
+        // The names alone would not show a record whose length had changed.
+        assertEquals("1 hours 45 minutes", investedTime(writing))
     }
 
     @Test
@@ -140,7 +170,7 @@
         assertTrue(!screen.isFinishing)
 
         // Renaming another activity to that name is refused too.
-        val writing = runBlocking { ActivityBean(name = "writing").also { repo.insertActivity(it) } }
+        val writing = insertWriting()
         val edit = open("activity", writing).get()
         edit.typeName("reading")
         // Clears the earlier duplicate toast, which has the same text and would otherwise satisfy
@@ -148,12 +178,15 @@
         ShadowToast.reset()
         edit.save()
         waitUntil("rename refused") { ShadowToast.getTextOfLatestToast() == edit.getString(R.string.already_has_activity_using_the_same_name) }
-        // The stored name is unchanged after the refused rename.
-        assertEquals("writing", runBlocking { repo.getActivityById(writing.id!!) }!!.name)
+        // The refused rename leaves the screen open, and the stored name and records unchanged.
+        assertTrue(!edit.isFinishing)
+        assertEquals(listOf("reading", "writing"), activityNames())
+        assertWritingUntouched(writing)
     }
 
     @Test
     fun renamingAnActivityRenamesItsRecords() {
+        val writing = insertWriting()
         val reading = insertReadingWithRecords(60, 30)
         val screen = open("activity", reading).get()
         assertEquals("reading", screen.findViewById<EditText>(R.id.edName).text.toString())
@@ -163,10 +196,15 @@
         // Both records inserted for 60 and 30 minutes carry the new name.
         assertEquals(listOf("reading books", "reading books"), runBlocking { repo.getTimeRecords(reading.id!!) }.map { it.activityName })
         assertEquals("reading books", runBlocking { repo.getActivityById(reading.id!!) }!!.name)
+        // The rename replaces the old name, keeps the recorded time and stops at this activity.
+        assertEquals(listOf("reading books", "writing"), activityNames())
+        assertEquals("1 hours 30 minutes", investedTime(reading))
+        assertWritingUntouched(writing)
     }
 
     @Test
     fun deletingAnActivityDeletesItsRecords() {
+        val writing = insertWriting()
         val reading = insertReadingWithRecords(60, 30)
         val screen = open("activity", reading).get()
         // Delete is asked for through the menu item and takes effect only after the confirmation's
@@ -176,23 +214,30 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("finished") { screen.isFinishing }
         assertNull(runBlocking { repo.getActivityById(reading.id!!) })
-        // The deleted activity's records are removed too.
+        // The deleted activity's records are removed too, and only those.
         assertTrue(runBlocking { repo.getTimeRecords(reading.id!!) }.isEmpty())
+        assertEquals(listOf("writing"), activityNames())
+        assertWritingUntouched(writing)
     }
 
     @Test
     fun showsTheInvestedTimeAndOpensTheRecords() {
-        val reading = insertReadingWithRecords(60, 30)
-        val screen = open("activity", reading).get()
-        // 60 + 30 minutes is 90, shown as "1 hours 30 minutes".
-        assertEquals("1 hours 30 minutes", screen.findViewById<TextView>(R.id.tvInvestedTime).text.toString())
-        screen.findViewById<android.view.View>(R.id.llInvestedTime).performClick()
-        waitUntil("records opened") { shadowOf(screen).peekNextStartedActivity() != null }
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(TimeRecordListActivity::class.java.name, next.component!!.className)
-        // The records screen gets the activity's id as a long extra; -1 is only the default if the
-        // extra is missing.
-        assertEquals(reading.id, next.getLongExtra("activity", -1))
+        val writing = insertWriting()
+        val reading = insertReadingWithRecords(60, 30)
+        // 60 + 30 minutes is 90, shown as "1 hours 30 minutes", and 60 + 45 is 105. A total over
+        // both activities would be 195 and match neither.
+        listOf(reading to "1 hours 30 minutes", writing to "1 hours 45 minutes").forEach { (activity, invested) ->
+            val screen = open("activity", activity).get()
+            assertEquals(invested, screen.findViewById<TextView>(R.id.tvInvestedTime).text.toString())
+            screen.findViewById<android.view.View>(R.id.llInvestedTime).performClick()
+            waitUntil("records opened") { shadowOf(screen).peekNextStartedActivity() != null }
+            // Takes the intent off the queue, so the next round waits for its own.
+            val next = shadowOf(screen).nextStartedActivity
+            assertEquals(TimeRecordListActivity::class.java.name, next.component!!.className)
+            // The records screen gets the activity's id as a long extra; -1 is only the default if
+            // the extra is missing.
+            assertEquals(activity.id, next.getLongExtra("activity", -1))
+        }
     }
 
     @Test
@@ -200,7 +245,8 @@
         // The quadrant setting is turned on before the screen is built, so the quadrant button's
         // picker can be used.
         runBlocking { repo.setOpenQuadrant(true) }
-        val reading = insertReadingWithRecords()
+        val writing = insertWriting()
+        val reading = insertReadingWithRecords(60, 30)
         val screen = open("activity", reading).get()
         screen.findViewById<android.view.View>(R.id.btnQuadrant).performClick()
         val picker = ShadowDialog.getLatestDialog() as AlertDialog
@@ -212,6 +258,9 @@
         waitUntil("finished") { screen.isFinishing }
         // Picking position 1 stores quadrant 2.
         assertEquals(2, runBlocking { repo.getActivityById(reading.id!!) }!!.quadrant)
+        // Saving the quadrant leaves the records alone, and the other activity keeps its quadrant.
+        assertEquals(listOf("reading", "reading"), recordNames(reading))
+        assertWritingUntouched(writing)
         // Turns the setting back off, but only when every assertion above has passed.
         runBlocking { repo.setOpenQuadrant(false) }
     }
